Change tracking information for all systems depends on whichever system is answering slowest. While one system is asked whether change tracking is configured, or has its status refreshed, every other lookup waits for that answer, including the plain list of systems and the user names shown in the combos. A slow system should hold up only status questions about itself. Lookups for other systems, the system list and the user names must answer at once; during a running query the last known user names are returned. The system list must also stay safe to iterate while systems come and go.

The provider guards its collection of destination infos with one monitor, destinationInfoList, and that monitor does two very different jobs. It protects the set during iteration, which takes microseconds, and it is also held while isChangeTrackingConfigured calls getTrackingConfiguredIndicator, which asks the server twice: once whether change tracking is supported and once for the users list. The existing comment there says plainly that other lookups wait until the query returns. The status refreshes have the same shape, since forceRefresh and recalculateStatus are both called from inside the synchronized loop.

The consequence is easiest to see with two destinations, A and B, where A takes twenty seconds to answer. One thread calls isChangeTrackingConfigured(A) and keeps destinationInfoList for those twenty seconds. A second thread calls getDestinationConfigStatus(B), which only reads a status code, and it waits the full twenty seconds for a system it has nothing to do with. With the new lines the first thread holds the shared monitor only while it finds A, so the second finds B immediately and reads its status.

The repository change view fetches the destination list, the config status and the users through this provider, so this wait probably lands on the user interface thread in some situations. forceDestinationStatusRefresh is the worst case, because it visits every known destination under one lock and the waits add up.

The direct cure is to separate finding an info from working with it. A small private lookup takes destinationInfoList, returns the matching DestinationInfo or null, and releases the monitor; the server is asked afterwards. The match stays an identity comparison and the first match still wins. An unknown destination still gives false from isChangeTrackingConfigured and null from getDestinationConfigStatus, and both refresh methods still return true.

Simply dropping the lock around the query is not enough, though. Today the shared monitor also happens to guarantee that two threads going through these methods never drive the same status provider at once, and I don't want to assume that DestinationInfoStatusProvider tolerates that. So each DestinationInfo gets its own lock, held for the support query, the refreshes and the read of the status code. Two questions about A still run one after the other, while A and B no longer meet.

I considered synchronizing on statusProvider itself, which would save a field. I prefer a private object because the provider may use its own monitor internally, and mixing the two would make the locking hard to reason about. The open and close callbacks of the destination listener reach the status provider without the shared monitor today; I leave them as they are, since making them wait for a running query would be a new behaviour that nobody needs here.

The user names need more care. getTrackingConfiguredIndicator clears developers and only then asks for the users list. That is harmless while every reader is shut out, but once readers run freely, a call to getUsers in that window would find an empty list and offer only the login user. If the known names are USER_B and USER_A, the combo would briefly lose both. Therefore I collect the fresh names in a local list first and swap them in under a short lock on developers when the answer is there.

With that order, getUsers called during a running query for the same destination returns the empty entry, USER_A and USER_B from the last answer, without waiting. Under the present lines the same call blocks and then returns the new names. That is the one visible difference for users of getUsers, and I think it is the right one, because slightly old names are more useful than a frozen dialog. The contributor dialog asks isChangeTrackingConfigured before getUsers, so as long as both calls happen in that order on one thread it still gets the fresh names.

The failure cases have to stay as they are. If the support query throws, the present code has not yet reached the clear, so the old names survive; the new code also throws before touching developers. If the support query succeeds and getUsersList throws, developers has already been cleared today and remains empty, so getUsers falls back to the login user. I keep this by doing the swap in a finally block: the local list is still empty at that point, so the names are emptied and the exception travels on unchanged.

getDevelopers hands out the live list at the moment, and getUsers calls it twice, once for the emptiness check and once to copy. With a refill possible between those calls, the first could see names and the second none. I make getDevelopers return a copy taken under the developers lock, and getUsers takes that copy once and uses it for both steps. Its loop, the sorting and the leading empty entry stay the same. The method is reachable within the package, so it is still worth checking that nobody there writes into the returned list.

The destination list is affected as well. getDestinationList returns the live HashSet, and the view iterates over it. So far a long query on destinationInfoList probably also kept systems from being added or removed in the meantime, because those paths use the same monitor. With the queries outside the monitor, a change during an iteration becomes more likely, and a plain HashSet may answer that with a ConcurrentModificationException.

Returning a copy looks like the obvious fix, but the view also passes the returned set to its system combo as input, and a later refresh of that combo may rely on seeing new systems in it. I keep the set live and back it with a ConcurrentHashMap through Collections.newSetFromMap instead. Iteration then tolerates changes, and the caller still holds the same set. The map accepts no null, which is fine in the constructor, where each destination has already been dereferenced before it is added. Iteration order was never promised by HashSet either.

Lock order is the last thing to settle. The per-destination lock is only taken after destinationInfoList has been released, so no thread can hold the shared monitor while waiting for a server. getUsers takes the developers lock inside destinationInfoList, but that lock covers nothing beyond copying or swapping a list, and nothing else is requested under it. For the full refresh I copy the infos under the monitor and then go through the copy. A system removed halfway through may therefore still be refreshed once, which I accept, because today that refresh would run anyway with the removal waiting behind it.

A test should block the support query of one destination with a latch and check that getUsers, getDestinationConfigStatus for a second destination and getDestinationList all return before the latch opens. It should also check that getUsers for the blocked destination returns the earlier names, that a failing users query leaves only the login user, that a failing support query keeps the old names, and that two status queries for the same destination never overlap. A last case can add a destination while the returned set is being iterated and expect no exception.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -61,6 +62,12 @@
 		 * For retrieving the server configuration.
 		 */
 		protected final DestinationInfoStatusProvider statusProvider;
+		
+		/**
+		 * Serializes the status queries of this destination. It is held while the server is
+		 * asked, so it must never be requested while destinationInfoList is locked.
+		 */
+		private final Object statusLock = new Object();
 
 		
 		/**
@@ -167,26 +174,60 @@
 		 * @return list of user names that are listed in future dialogs (change assignment dialog includes combo for request owner)
 		 */
 		protected List<String> getDevelopers() {
-			// Returns the live list, which getTrackingConfiguredIndicator clears and refills.
-			return developers;
-		}
-		
-		
+			// Returns a copy, since getTrackingConfiguredIndicator may replace the names at any
+			// time.
+			synchronized (developers) {
+				return new ArrayList<String>(developers);
+			}
+		}
+		
+		/**
+		 * Asks the server whether change tracking is supported and renews the user names.
+		 * The names known so far stay readable until the server has answered.
+		 * @return true if change tracking is supported
+		 */
 		protected boolean getTrackingConfiguredIndicator() throws InterruptedException, CoreException{
-			boolean isSupported = statusProvider.isChangeTrackingSupported();
-			
-			// Cleared only after the support query succeeds; if that query throws, the previous
-			// names remain.
-			developers.clear();
-			
-			if(isSupported){
-				developers.addAll(statusProvider.getUsersList());
-			}
-			return isSupported;
+			synchronized (statusLock) {
+				// If this query throws, the previous names remain.
+				final boolean isSupported = statusProvider.isChangeTrackingSupported();
+				final List<String> users = new ArrayList<String>();
+				try {
+					if(isSupported){
+						users.addAll(statusProvider.getUsersList());
+					}
+				} finally {
+					// Also reached if the users query throws; the names are emptied then.
+					synchronized (developers) {
+						developers.clear();
+						developers.addAll(users);
+					}
+				}
+				return isSupported;
+			}
 		}
 		
 		public DestinationInfoStatusProvider.ChangeTrackingConfigurationStatus getConfigStatus(){
-			return statusProvider.getChangeTrackingStatusCode();
+			synchronized (statusLock) {
+				return statusProvider.getChangeTrackingStatusCode();
+			}
+		}
+		
+		/**
+		 * Forces a status refresh, one status query at a time for this destination.
+		 */
+		void forceStatusRefresh(){
+			synchronized (statusLock) {
+				statusProvider.forceRefresh(destination);
+			}
+		}
+		
+		/**
+		 * Recalculates the status, one status query at a time for this destination.
+		 */
+		void recalculateStatus(){
+			synchronized (statusLock) {
+				statusProvider.recalculateStatus(destination);
+			}
 		}
 	}
 	
@@ -211,9 +252,10 @@
 	protected HashSet<DestinationInfo> destinationInfoList;
 	
 	/**
-	 * Internal used list of destinations.
-	 */
-	final private HashSet<IDestination> destinationList; 
+	 * Internal used list of destinations. It is handed out live, so it has to tolerate
+	 * changes while a caller iterates over it.
+	 */
+	final private Set<IDestination> destinationList;
 	
 	/**
 	 * Standard constructor for the DestinationInfoProvider.
@@ -230,7 +272,7 @@
 		final Set<IDestination> destSet = service != null ? service.getDestinations() : new HashSet<IDestination>() ;
 
 		destinationInfoList = new HashSet<DestinationInfo>();
-		destinationList = new HashSet<IDestination>();
+		destinationList = Collections.newSetFromMap(new ConcurrentHashMap<IDestination, Boolean>());
 
 		for (IDestination d: destSet) {
 			// Only destinations with JDBC connection properties are tracked, since the login user
@@ -306,11 +348,14 @@
 		synchronized (destinationInfoList) {
 			for (DestinationInfo d: destinationInfoList){
 				if(d.getDestination() == destination){
-					if(!d.getDevelopers().isEmpty()){
+					// Taken once, so the check and the copy see the same names even if a running
+					// query replaces them.
+					final List<String> knownUsers = d.getDevelopers();
+					if(!knownUsers.isEmpty()){
 						// The empty entry sorts first, e.g. ["", "ANNA", "BEN"], which gives the
 						// owner combo a blank choice.
 						developers.add("");
-						developers.addAll(d.getDevelopers());
+						developers.addAll(knownUsers);
 						Collections.sort(developers);
 						break;
 					}else{
@@ -327,16 +372,26 @@
 
 	@Override
 	public boolean isChangeTrackingConfigured(final IDestination destination) throws InterruptedException, CoreException {
+		final DestinationInfo d = findDestinationInfo(destination);
+		// The server query runs without the lock on destinationInfoList, so a slow system does
+		// not hold up lookups for the others.
+		return d != null && d.getTrackingConfiguredIndicator();
+	}
+
+	/**
+	 * Finds the info of a destination. The list is locked only during the search.
+	 * @param destination specified destination in repository view
+	 * @return destination info, or null if the destination is not tracked
+	 */
+	private DestinationInfo findDestinationInfo(final IDestination destination) {
 		synchronized (destinationInfoList) {
 			for (DestinationInfo d: destinationInfoList){
 				if(d.getDestination() == destination){
-					// The server query runs while the lock is held, so other lookups wait until it
-					// returns.
-					return d.getTrackingConfiguredIndicator();
-				}
-			}
-		}			
-		return false;
+					return d;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -458,40 +513,32 @@
 	
 	@Override
 	public boolean forceDestinationStatusRefresh() {
+		final List<DestinationInfo> knownInfos;
 		synchronized (destinationInfoList) {
-			for(DestinationInfo d: destinationInfoList){
-				// Refreshes every known destination, unlike refreshDestinationStatus, which
-				// recalculates only one.
-				d.statusProvider.forceRefresh(d.destination);
-			}
+			knownInfos = new ArrayList<DestinationInfo>(destinationInfoList);
+		}
+		// Refreshes every known destination, unlike refreshDestinationStatus, which
+		// recalculates only one. Works on a copy, so the list is not locked meanwhile.
+		for(DestinationInfo d: knownInfos){
+			d.forceStatusRefresh();
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean refreshDestinationStatus(final IDestination destination) {
-		synchronized (destinationInfoList) {
-			for(DestinationInfo d: destinationInfoList){
-				if(d.destination == destination){
-					d.statusProvider.recalculateStatus(d.destination);
-					break;
-				}
-			}
+		final DestinationInfo d = findDestinationInfo(destination);
+		if(d != null){
+			d.recalculateStatus();
 		}
 		return true;
 	}
 	
 	@Override
 	public DestinationInfoStatusProvider.ChangeTrackingConfigurationStatus getDestinationConfigStatus(final IDestination currentDestination){
-		synchronized (destinationInfoList) {
-			for(DestinationInfo d: destinationInfoList){
-				if(d.destination == currentDestination){
-					return d.getConfigStatus();
-				}
-			}
-		}
+		final DestinationInfo d = findDestinationInfo(currentDestination);
 		// Null for a destination that is not tracked.
-		return null;
+		return d != null ? d.getConfigStatus() : null;
 	}
 
 
